Once an account has signed in, its connection stays cached for the whole life of the process and there is no way to end it. If the server drops the session, every later call through the cached connection fails as expired, and signing in again is impossible short of restarting the app. The same applies when an account is removed or its password changes. We need a way to sign out. It should end the session on the server where possible, forget the session and user state, and let the next connection request sign in afresh.

The static getOdoo looks up the current account's Android name in the connections map. It creates and authenticates an instance only when nothing is cached. The comment on the map states the consequence: nothing removes entries, so a connection stays cached for the life of the process. Each instance holds mSessionId, set from the Set-Cookie header in request, plus mUser and mUserContext, both filled by authenticate. None of these is ever cleared.

This matters because the server side of a session does not live forever. When the server answers with error code 100, result and checkSession turn it into OdooSessionExpiredException, or into an IOException through resultOf. The cached instance keeps sending the same dead session_id cookie. A caller such as the sync adapter gets its connection from getOdoo and calls updateValues on it. After an expiry it would hit the same exception on every sync, because getOdoo keeps handing back the same instance. The same problem arises when an account is removed or its password changes: the old signed-in connection lingers in the map.

I want two pieces. One is an instance-level logout. It posts to the server's session destroy route when there is a session cookie to destroy. Whatever the outcome, it then clears mSessionId, mUser and mUserContext. The other is a static sign-out for the current account. It removes the cached entry from connections and then logs that instance out, so the next getOdoo builds and authenticates a new connection. Having both lets code that built its own instance with new Odoo(url) end its session too, while the static one serves the shared cache.

Another option would be for getOdoo to re-authenticate automatically when it notices an expired session. But getOdoo never sees the responses, and retrying inside every call would spread through result, checkSession and the raw call_kw. Callers of call_kw inspect "error" themselves. An explicit sign-out is smaller, keeps every current result and exception unchanged, and leaves the retry decision to the caller, which already catches OdooSessionExpiredException.

For locking, getOdoo is static synchronized, so the static sign-out removes the entry inside synchronized (Odoo.class) to share that lock. It makes the network call only after leaving the block, so a slow server cannot stall every other getOdoo. It swallows IOException and JSONException from the destroy call. By then the entry is already gone, and a session the server cannot be told about simply expires there. An expired session is in fact the likeliest reason to sign out, and then the destroy call itself comes back with code 100, which resultOf turns into an IOException. Nothing should stop the local reset in that case.

In the instance logout the clearing sits in a finally block, so the state is reset even when the destroy call throws. The exception still reaches the caller of the instance method, which can then tell that the server was not informed. mSessionId is written in the synchronized request, so I clear it under synchronized (this) as well. That way a request running on another thread cannot interleave with the reset halfway. The destroy response may itself carry a new session_id cookie, which request would store. The finally block runs after that, so the id ends up null regardless. mVersion stays as it is: the server's version does not change with the session, and getOdooVersion keeps working. mUserContext goes back to an empty JSONObject rather than null, since withContext and search_read put it straight into params.

Take a cached connection whose server session has expired. Today, getOdoo returns it, updateValues posts with the stale cookie, the server answers code 100, and checkSession throws OdooSessionExpiredException. The next getOdoo returns the same instance and the same thing happens. With the change, the caller signs out. The entry leaves connections, and the destroy call fails with code 100, which is swallowed. The instance's session id, user and context are cleared. The next getOdoo finds no entry, authenticates again, caches the new instance, and updateValues goes through with a fresh cookie. A second case is an instance that never signed in, so mSessionId is null. Logout sends nothing to the server and only resets the fields.

Signing out when there is no current account, or when nothing is cached for it, does nothing. getOdoo returns null in the first case anyway. After the instance logout, getmUser returns null and getmUserContext returns an empty object until authenticate runs again. authenticate refills all three fields, so the same instance can sign in again. Existing callers are untouched because no signature or result changes.

Several comments become false and need mending. The class header says getOdoo caches an instance per account but gives no way out. The connections comment says nothing removes entries. The mSessionId comment says the id, once set, is sent with every later request. The mUserContext comment says the context stays empty until authenticate. Each should name the new way the state ends.

A test against the server stand-in should check the following. After authenticate and a logout, the destroy route is called once with the old cookie. A following request carries no Cookie header, and getmUser is null. A second logout makes no call, since the session id is already null. getOdooVersion still answers. After an authenticate following the logout, the instance has a user again and uses the new session id.

@@ -1,7 +1,8 @@
 /*
  * Speaks JSON-RPC 2.0 over HTTP POST to one server. It keeps the session id from Set-Cookie and
- * the user context from authenticate for later calls. getOdoo caches one signed-in instance per
- * account in a static map. request does the transport. result and resultOf unwrap the "result"
+ * the user context from authenticate for later calls, until logout forgets them. getOdoo caches
+ * one signed-in instance per account in a static map, and signOut drops it again. request does
+ * the transport. result and resultOf unwrap the "result"
  * member and turn errors into exceptions. call_kw returns the raw response, and createNew, unlink
  * and updateValues check it through checkSession. request is synchronized, so the request counter
  * and session id change one call at a time.
@@ -40,22 +41,23 @@
      */
     public static final String REDIRECT_PROPERTY = "odoo.redirect";
     /**
-     * Keyed by the account's Android name. Nothing here removes entries, so a connection stays
-     * cached for the life of the process.
+     * Keyed by the account's Android name. Only signOut removes entries, so a connection stays
+     * cached for the life of the process unless its account signs out, for example after the
+     * server reports the session as expired.
      */
     private static final Map<String, Odoo> connections = new HashMap<>();
 
     private final String mHost;
     /**
      * Null until a response sets the session cookie; once set, it is sent with every later
-     * request.
+     * request until logout clears it.
      */
     private String mSessionId;
     private int mRequestId = 0;
     private OUser mUser;
     /**
-     * Empty until authenticate copies the server's user_context. It is sent as "context" by
-     * search_read and call_kw.
+     * Empty until authenticate copies the server's user_context, and empty again after logout.
+     * It is sent as "context" by search_read and call_kw.
      */
     private JSONObject mUserContext = new JSONObject();
     private OdooVersion mVersion;
@@ -86,6 +88,28 @@
         return odoo;
     }
 
+    /**
+     * Drops the current account's cached connection and ends its session on the server, so the
+     * next getOdoo signs in again. Does nothing when there is no current account or nothing is
+     * cached for it.
+     */
+    public static void signOut(Context context) {
+        OUser user = OUser.current(context);
+        if (user == null) return;
+        Odoo odoo;
+        // Only the map is changed under the lock shared with getOdoo; the server call runs outside it.
+        synchronized (Odoo.class) {
+            odoo = connections.remove(user.getAndroidName());
+        }
+        if (odoo == null) return;
+        try {
+            odoo.logout();
+        } catch (IOException | JSONException e) {
+            // The connection is already dropped and forgotten; a session the server cannot be
+            // told about, or that has already expired, simply ends there on its own.
+        }
+    }
+
 
     static String address(String host) {
         String redirect = System.getProperty(REDIRECT_PROPERTY, "");
@@ -191,6 +215,23 @@
     }
 
     /**
+     * Ends the session on the server when there is one, then forgets the session id, the user and
+     * the user context even if that call fails. The version stays known, and authenticate can sign
+     * in again on the same instance.
+     */
+    public void logout() throws IOException, JSONException {
+        try {
+            if (mSessionId != null) resultOf("/web/session/destroy", new JSONObject());
+        } finally {
+            synchronized (this) {
+                mSessionId = null;
+            }
+            mUser = null;
+            mUserContext = new JSONObject();
+        }
+    }
+
+    /**
      * Throws until authenticate has fetched the version.
      */
     public OdooVersion getOdooVersion() throws OVersionException {
